The start-up harness idles the main looper for a fixed 7 seconds and prints the screen once. Anything that happens earlier, such as a splash view that appears and then leaves, or music that starts and then changes, never shows up. Seeing another moment means editing the test. I want to pass the moments to print as a comma-separated list of whole seconds after start, for example -Dstartapp.at=1,3,7. The screen and the music state should be printed at each one, in time order. When the property is not set, the output should stay exactly as it is today.

Today `start()` builds the launcher activity with `setup()` and runs `ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)`. It then prints one header, "Started … in …; after 7 s it holds:", followed by the view tree under `android.R.id.content`. Last, it reaches into the screen's `audioManager` field for its `mediaPlayer` and prints whether it is playing, whether it loops, and its left volume. The 7 appears twice: in the idle call and in the header text. The class comment repeats it again. So the harness shows only a single moment of the app's life, and that moment is fixed in code.

That is a real gap for a tool whose whole purpose is to show what the device shows. Choreographer frames are paused and wait for the looper clock, so animations, delayed posts and music fades all move with that clock. Whatever has finished by second 7 is invisible. A view marked ", moving" at second 2 may sit still by second 7. Asking "what is on screen at second 2" now means editing the file, and comparing two moments means editing it twice.

I want the moments to come from a system property, `startapp.at`, holding whole seconds separated by commas. The default is "7", so a plain `mvn -q test -Dtest=StartApp` prints exactly what it prints now. Surefire already passes `-Dtest` through from the command line, and other `-D` user properties most likely reach the test JVM the same way, so `-Dstartapp.at=1,3,7` fits the way the harness is already run. I keep whole seconds rather than fractions. The header already speaks in "s", and whole seconds keep the header text unambiguous.

The moments are parsed into a `TreeSet<Long>`. That sorts them and drops repeats, so "7,1,7" behaves like "1,7". The clock only moves forward: I cannot idle backwards, and printing the same moment twice tells nothing new. The loop keeps the seconds already elapsed and idles only the difference before each print, so the looper ends at exactly the moment the header names. A negative value makes no sense as a time after start. I reject it with an `IllegalArgumentException` that names the property and the value, so a typo fails loudly rather than being clamped in silence. A malformed element such as an empty one in "1,,3" fails in `Long.parseLong` with its own `NumberFormatException`, which already says which text was bad. A value of 0 idles for zero seconds, which runs only what is due at once and prints the screen straight after `setup()`. That is a useful snapshot in its own right.

The code also suggests an alternative: a single configurable duration that replaces the 7. That removes the edit but still gives only one moment, and the interesting question is usually how the screen changes over time. A list covers the single-moment case as a list of one, so nothing is lost. Another option would be building a fresh activity per moment. That doubles the start-up cost and could differ in ways a real device never shows. One activity observed at successive times is closer to what a person watching the phone sees.

The music lines move into their own `printMusic(Activity)` so they run after every snapshot. Music state belongs to the same moment as the views. A track that starts late, or stops when a screen changes, is exactly what several moments should reveal. The reflection path to `audioManager.mediaPlayer` stays as it is. I look it up afresh each time because the screen may replace its player between moments.

A few other things change along with the loop. The header's "7" becomes the moment's value. The class comment now says that the clock runs on and that the screen is printed at each moment the property lists, with 7 when it is unset. It also shows the extended command. The property name becomes one constant, so the parsing and the error message cannot drift apart. Two imports are needed, `java.util.SortedSet` and `java.util.TreeSet`.

For examples: with no property set, the present lines idle 7 seconds and print one header ending "after 7 s it holds:", the tree, and one music line. The new lines parse "7" into the set {7}, idle 7 − 0 = 7 seconds, and print the same three parts with the same text. With `-Dstartapp.at=3,1` the present lines ignore the property and still print once at 7. The new lines sort it to {1, 3}, idle 1 second and print "after 1 s it holds:" with tree and music, then idle 2 more seconds and print "after 3 s it holds:" with tree and music. With `-Dstartapp.at=-2` the new lines stop with "startapp.at lists -2 s; moments start at 0".

What to check when running it: the default output must match today's text line for line. A list must produce headers in increasing order whose gaps add up to the last moment. And a view that animates should show ", moving" at an early moment and, if its animation ends, lose it at a later one.

@@ -20,15 +20,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the device does: the launcher screen and the application that the manifest
- * names, taken to resumed; then 7 seconds of the screen's clock pass, and what the screen holds is
- * printed. Run it with: mvn -q test -Dtest=StartApp
+ * names, taken to resumed; then the screen's clock runs on, and what the screen holds is printed at
+ * each moment that startapp.at lists in whole seconds after start (7 when it is not set). Run it
+ * with: mvn -q test -Dtest=StartApp, or -Dtest=StartApp -Dstartapp.at=1,3,7 to watch it change
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The moments to print, comma-separated whole seconds after start. */
+    private static final String AT_PROPERTY = "startapp.at";
 
     @Test
     public void start() throws Exception {
@@ -45,11 +51,33 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
                 launch).setup().get();
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        long elapsed = 0;
+        for (long at : moments()) {
+            ShadowLooper.idleMainLooper(at - elapsed, TimeUnit.SECONDS);
+            elapsed = at;
 
-        System.out.println("Started " + screen.getClass().getName() + " in "
-                + screen.getApplication().getClass().getName() + "; after 7 s it holds:");
-        print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+            System.out.println("Started " + screen.getClass().getName() + " in "
+                    + screen.getApplication().getClass().getName() + "; after " + at + " s it holds:");
+            print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+            printMusic(screen);
+        }
+    }
+
+    /** The moments that startapp.at lists, in whole seconds after start: in order, each once. */
+    private static SortedSet<Long> moments() {
+        SortedSet<Long> moments = new TreeSet<>();
+        for (String part : System.getProperty(AT_PROPERTY, "7").split(",")) {
+            long at = Long.parseLong(part.trim());
+            if (at < 0) {
+                throw new IllegalArgumentException(
+                        AT_PROPERTY + " lists " + at + " s; moments start at 0");
+            }
+            moments.add(at);
+        }
+        return moments;
+    }
+
+    private static void printMusic(Activity screen) {
         MediaPlayer music = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(screen, "audioManager"), "mediaPlayer");
         System.out.println("music: " + (music.isPlaying() ? "playing" : "not playing")
